The sub-category view can only lay out sprites in two columns. Its rule is parity-based: an even count fills rows of two, and an odd count puts the first sprite alone on a centred row. Categories with more sub-categories that would fit better in three or four columns have no layout here, and the two branches repeat the same row-filling loop. The view should accept a column count and keep two as the default. Sprites that do not fill a whole row should go first, centred across all columns. Existing two-column layouts must look exactly as they do now.

Today addSubcategoriesToCategory chooses between two branches by asking whether subCategoriesList.length is even. The even branch walks every sprite, adds each one with pad(deviceResolution.getNumberBasedOnDeviceDensity(2)), and starts a new row once the counter passes 1. The odd branch first adds subCategoriesList[0] with colspan(2).center() and no padding, calls row(), and then runs the same counter loop from index 1. The number two is hard-wired in three places: the parity test, the counter check "> 1", and the colspan. The header comment calls the table two-column.

The real rule behind both branches is more general than parity. Sprites that cannot fill a complete row go in a leading row centred across the full width, and everything after that fills complete rows. With two columns the leftover is length % 2, which is zero or one, and that is why parity was enough. If I state the rule in terms of a column count, the two branches become one. The leftover is length % columnCount, the main loop starts at that index, and a row break comes before a sprite once the counter reaches columnCount.

I want the column count to be a constructor argument, not a setter. The layout is built once in addSubcategoriesToCategory, and a count fixed at construction cannot change between building the table and showing it. The existing three-argument constructor stays, so current callers compile unchanged. It delegates to a new four-argument constructor with a private default of 2. A count below 1 has no meaningful layout. The modulo would also divide by zero for 0, so the new constructor rejects it with an IllegalArgumentException that states the value.

The leading row needs care once more than one sprite can be left over. With two columns there is at most one, and placing it directly in a cell with colspan(columnCount).center() reproduces today's output exactly, with no padding on that sprite. With three or more columns, two leftovers cannot be centred by adding bare cells to the outer table. They would sit in the first two columns, offset to the left. So when the leftover count is above one, I put them in a small nested Table. Each of them gets the same density-based padding as the grid sprites, and the nested table goes into a single spanning, centred cell. A Table is itself an actor, so the outer table's add accepts it the same way it accepts the sprites.

I move the leading-row work into a private helper. Each part then stays readable, and the helper owns the special case of one unpadded sprite. The helper always ends with row(), as the odd branch does today. The main loop therefore always starts on a fresh row when there was a leading row, and on the first row when there was not.

Take the two-column default with four sprites. Under the present lines the even branch adds sprites 0 and 1, the counter reaches 2, row() is called, and sprites 2 and 3 follow. Under the new lines the leftover is 4 % 2 = 0, so there is no leading row. The loop starts at index 0, and the check "counter >= 2" breaks before sprite 2, the same as "counter > 1". The result is two padded rows of two, identical to today.

With the default and three sprites, today's odd branch puts sprite 0 alone in a colspan 2 centred cell, calls row(), then adds sprites 1 and 2 side by side. In the new code the leftover is 3 % 2 = 1. The helper adds sprite 0 unpadded with colspan(2).center() and calls row(), and the loop runs from index 1 to 2 with no break, since the counter only reaches 2 after the last sprite. The output is the same as today's.

Now a case the present code cannot express: three columns and five sprites. The leftover is 5 % 3 = 2, so sprites 0 and 1 go into a nested table, padded, centred in one cell spanning three columns. Sprites 2, 3 and 4 then fill a single full row. With three columns and six sprites there is no leading row, just two rows of three.

The empty array needs checking. Today it only works because 0 % 2 == 0 sends it down the even branch, whose loop does nothing, so element 0 is never read. In the new code 0 % columnCount is 0 for every valid count, so the helper is not called and the loop does not run. Nothing is added and nothing is indexed. A column count of 1 also behaves well: the leftover is always 0, and every sprite after the first is preceded by row(), which gives a single padded column.

The rest of the method stays as it is. setFillParent(true), adding the table to the group, the handling of SBSprite and SBTextButton name actors, getScrollPane returning null, and dispose are all untouched. The nested table holds only sprites that dispose already covers through each SBSubCategory. I still have to fix the comments my change makes false. The file header now describes a configurable column count defaulting to two and the leftover-first rule. The comment above the old parity test becomes a description of the general rule, keeping the four and three sprite examples for two columns and the note about the empty array. The counter comment now speaks of columnCount rather than the literal 2 and "third, fifth".

A test should pin down the unchanged two-column output for zero, three and four sprites. It should check the cell count, the colspan of the first cell and the row breaks. It should also check that three columns with five sprites give a first row holding one nested table with two children, spanning three columns, followed by a row of three cells, and that a count of 0 is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Lays out sub-category sprites in a two-column table that fills a screen-sized group, then adds
- * the category name actor to the same group. With an even count the sprites fill rows of two; with
- * an odd count the first sprite gets a centred row spanning both columns and the rest follow in
- * pairs. addSubcategoriesToCategory builds the table and must run before the group shows anything.
+ * Lays out sub-category sprites in a table with a fixed number of columns (two unless the
+ * constructor is given another count) that fills a screen-sized group, then adds the category name
+ * actor to the same group. When the sprite count divides evenly by the column count the sprites
+ * fill full rows; otherwise the leftover sprites go first, centred in a row spanning every column,
+ * and the rest follow in full rows. addSubcategoriesToCategory builds the table and must run before
+ * the group shows anything.
  * There is no scroll pane, so getScrollPane returns null.
  */
 package com.valrotra.sensorybox.actors.media.MediaView;
@@ -21,12 +23,23 @@
 
     private final SBSubCategory[] subCategoriesList;
     private final SBIActor categoryNameActor;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final DeviceResolution deviceResolution;
+    private final int columnCount;
     private Group subCategoriesGroup;
 
     public FourSubCategoriesMediaView(SBSubCategory[] subCategories, SBIActor categoryName, Size screenSize) {
+        this(subCategories, categoryName, screenSize, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FourSubCategoriesMediaView(SBSubCategory[] subCategories, SBIActor categoryName, Size screenSize, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         subCategoriesList = subCategories;
         categoryNameActor = categoryName;
+        columnCount = columns;
         this.deviceResolution = DeviceResolution.getInstance();
         subCategoriesGroup = new Group();
         subCategoriesGroup.setSize(screenSize.getWidth(), screenSize.getHeight());
@@ -36,36 +49,27 @@
     public void addSubcategoriesToCategory() {
         Table subCategoriesTable = new Table();
 
-        // Parity picks the layout: four sprites give two rows of two; three give the first alone,
-        // then one row of two. An empty array is even (0 % 2 == 0), so it takes this branch and
-        // adds nothing instead of reading element 0 below.
-        if(subCategoriesList.length % 2 == 0) {
-            int subCategoryRowNumber = 0;
-            for (SBSubCategory subCategory : subCategoriesList) {
-                // The counter is 2 after two sprites, so a new row starts before the third, fifth
-                // and so on.
-                if (subCategoryRowNumber > 1) {
-                    subCategoriesTable.row();
-                    subCategoryRowNumber = 0;
-                }
-                subCategoriesTable.add(subCategory.getSubCategorySprite()).pad(deviceResolution.getNumberBasedOnDeviceDensity(2));
+        // Sprites that cannot fill a whole row go first, centred in a row spanning every column;
+        // the rest follow in full rows of columnCount. With two columns, four sprites give two rows
+        // of two and three give the first alone, then one row of two. An empty array leaves no
+        // leading sprites (0 % columnCount == 0) and no rows, so nothing is added or read.
+        int leadingCount = subCategoriesList.length % columnCount;
+        if (leadingCount > 0) {
+            addLeadingRow(subCategoriesTable, leadingCount);
+        }
 
-                subCategoryRowNumber++;
+        int subCategoryRowNumber = 0;
+        // Starts after the leading sprites, which already sit in their own spanning row.
+        for (int subCategoryIndex = leadingCount; subCategoryIndex < subCategoriesList.length; subCategoryIndex++) {
+            // The counter reaches columnCount once a row is full, so a new row starts before the
+            // next sprite.
+            if (subCategoryRowNumber >= columnCount) {
+                subCategoriesTable.row();
+                subCategoryRowNumber = 0;
             }
-        } else {
-            subCategoriesTable.add(subCategoriesList[0].getSubCategorySprite()).colspan(2).center();
-            subCategoriesTable.row();
-            int subCategoryRowNumber = 0;
-            // Starts at 1 because the first sprite was already placed in its own spanning row.
-            for (int subCategoryIndex = 1; subCategoryIndex < subCategoriesList.length; subCategoryIndex++) {
-                if (subCategoryRowNumber > 1) {
-                    subCategoriesTable.row();
-                    subCategoryRowNumber = 0;
-                }
-                subCategoriesTable.add(subCategoriesList[subCategoryIndex].getSubCategorySprite()).pad(deviceResolution.getNumberBasedOnDeviceDensity(2));
+            subCategoriesTable.add(subCategoriesList[subCategoryIndex].getSubCategorySprite()).pad(deviceResolution.getNumberBasedOnDeviceDensity(2));
 
-                subCategoryRowNumber++;
-            }
+            subCategoryRowNumber++;
         }
 
         // Filling the parent makes the table take the group's screen size, so its rows are laid
@@ -82,6 +86,22 @@
         } else  if (categoryNameActor instanceof  SBTextButton) {
             subCategoriesGroup.addActor(categoryNameActor.addToStage());
         }
+    }
+
+    private void addLeadingRow(Table subCategoriesTable, int leadingCount) {
+        if (leadingCount == 1) {
+            // A single leftover sprite sits directly in the spanning cell, unpadded.
+            subCategoriesTable.add(subCategoriesList[0].getSubCategorySprite()).colspan(columnCount).center();
+        } else {
+            // Several leftover sprites share a nested table so they stay centred together instead
+            // of lining up under the first columns.
+            Table leadingRow = new Table();
+            for (int subCategoryIndex = 0; subCategoryIndex < leadingCount; subCategoryIndex++) {
+                leadingRow.add(subCategoriesList[subCategoryIndex].getSubCategorySprite()).pad(deviceResolution.getNumberBasedOnDeviceDensity(2));
+            }
+            subCategoriesTable.add(leadingRow).colspan(columnCount).center();
+        }
+        subCategoriesTable.row();
     }
 
     @Override
